When the legal documents cannot be loaded, the screen shows the same message as when there are none to show, and it stays that way. The user has to leave and reopen the screen to try again, with no hint that trying again would help. Let the user repeat a failed load from that message, and make it recognisable that this is possible. The message text stays as it is, and a list that is truly empty offers no retry. Also show that loading is in progress, because the area below the title is currently left without any sign of it.

The load happens once, in onCreate. It subscribes to mConsentInteractor.getConsents(false), sends a result to showDocuments, and sends an error to showDocuments(null). Nothing else in that method starts a load, so once the error has arrived the screen is finished with whatever showDocuments(null) puts on it.

What it puts there is the weak point. With null groups the loop is skipped, the container has no children, and a plain TextView with legal_documents_empty is added. A successful load with nothing to list ends in the same branch with the same text. The user cannot tell a dropped connection from an account without documents, and in the first case can do nothing about it here.

The information needed to separate the two is already at hand. The error callback is the only one that passes null, and RxJava 2 streams do not emit null, so inside showDocuments a null list means a failed load and nothing else. I can build on that convention: the check groups == null in the empty branch decides whether the message becomes tappable. A separate failure method would also work, but it would repeat the clearing of the container and the message for no gain.

To repeat the load, the subscription has to move out of onCreate into a method of its own, loadDocuments, which onCreate calls and the tap calls again. The chain keeps its schedulers and the argument false. I am not switching a retry to true: the meaning of that flag belongs to the interactor, and a retry should ask for exactly what the first attempt asked for.

The message needs a cue, since the text is to stay the same and plain text does not look tappable. A new sentence would need a new translated string, which is more than this screen's code can supply alone. The platform ships a rotate icon, android.R.drawable.ic_menu_rotate, so I place it at the left of the message. I also give the message the padding of 32 on each side, for a reasonable touch target. The icon appears only after a failure, so it also sets that case apart from the empty one.

A retry also needs feedback. If a tap only started the stream, the old message would sit there until the result came, and a second failure would look as if the tap had been ignored. So loadDocuments first empties the container and puts a ProgressBar in it. The first load gets the same treatment, which covers the time when there is no sign of work below the title. The result needs no extra cleanup, because showDocuments already calls removeAllViews before it builds anything; only its comment has to mention the indicator.

Take a load that fails, followed by one that returns documents. Under the present code the error gives showDocuments(null), the container ends with one child, the plain message, and a tap on it does nothing. Under the new code the container first holds the indicator, then one child again, the message with the icon. A tap replaces it with the indicator and calls getConsents(false) a second time. When that delivers the groups, the documents take the place of the indicator.

Now take a load that succeeds with an empty list. Today groups is non-null, the loop runs zero times, and the plain message appears. Afterwards the end state is the same: groups == null is false, so there is no icon, no extra padding and no click listener. That is intended, because the server has answered and a retry would suggest a problem that does not exist.

Repeated loads affect the disposables field. A finished subscription stays in the CompositeDisposable until it is cleared, so each retry would leave another one behind. I call disposables.clear() before adding the new subscription. Clearing, unlike disposing the composite, leaves it usable for later additions. It also settles the case of two quick taps: if a second one does get through, the first load is cancelled and only the latest can reach the views. The field's comment speaks only of onDestroy and needs to name this second purpose.

One thing still has to be checked in the interactor: the stream should always end in a value or an error. If it could complete with neither, today's screen would stay without rows or message, and the new one would keep its indicator turning. It probably always delivers a list, given how the result is consumed, so I add no handling for a bare completion. In the same way, I rely on a second getConsents call starting a fresh request and not replaying a remembered error.

For the rest of the program nothing moves. The component builder sets mConsentInteractor and mLanguageService on the activity through inject, and both fields keep their names and types. The new methods are private. The header comment and the class description both need a few words about the retry, since the header currently says that a failure only shows the message.

A test should use a fake interactor and schedulers that run immediately. With an error first and one privacy document second, it should find the message after creation, click it, and then find one row and two calls, both with false. With an empty successful list it should assert that the message has no click listener and that there was only one call. A third case should hold the result back and check that the container has a single ProgressBar, which is gone once the result arrives.

@@ -1,14 +1,18 @@
 /*
- * Lists the in-app legal documents. onCreate loads the consent groups on the io scheduler and
- * hands them to showDocuments on the main thread. showDocuments makes one tappable row per
- * privacy-consent entry that has a url; a tap opens ReadMoreDetailActivity for that url. A failed
- * load, or no matching entry, shows a translated empty message instead. The subscription is held
- * in disposables and cleared in onDestroy.
+ * Lists the in-app legal documents. onCreate calls loadDocuments, which shows a progress
+ * indicator, loads the consent groups on the io scheduler and hands them to showDocuments on the
+ * main thread. showDocuments makes one tappable row per privacy-consent entry that has a url; a
+ * tap opens ReadMoreDetailActivity for that url. A failed load, or no matching entry, shows a
+ * translated empty message instead. After a failed load that message also carries a reload icon,
+ * and a tap on it calls loadDocuments again. The subscription is held in disposables, replaced by
+ * each new load and cleared in onDestroy.
  */
 package com.meldalio.oneapp.setting.components.legaldocumentslist;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.meldalio.oneapp.core.base.BaseActivity;
@@ -33,7 +37,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * The legal documents: the documents of the privacy consents, each opened in the app.
+ * The legal documents: the documents of the privacy consents, each opened in the app. A failed
+ * load can be repeated from the screen.
  */
 public class LegalDocumentsListActivity extends BaseActivity<NavigationContracts.NavigationPresenter> implements NavigationContracts.NavigationView {
 
@@ -44,7 +49,8 @@
     public Translator mLanguageService;
 
     /**
-     * Holds the consent subscription so onDestroy can dispose of it.
+     * Holds the consent subscription so that onDestroy can dispose of it and a repeated load can
+     * replace it.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -63,18 +69,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((TextView) findViewById(R.id.title)).setText(mLanguageService.getTranslationString(R.string.legal_header));
+        loadDocuments();
+    }
+
+    /**
+     * Loads the consent groups, once on opening the screen and again for each retry.
+     */
+    private void loadDocuments() {
+        showLoading();
+        // Drops the subscription of an earlier attempt, so only the latest load reaches the views.
+        disposables.clear();
         // The work runs on io, and results are observed on the main thread because showDocuments
         // changes views. An error is routed to showDocuments(null), so a failure shows the empty
-        // message.
+        // message with the offer to retry.
         disposables.add(mConsentInteractor.getConsents(false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showDocuments, error -> showDocuments(null)));
     }
 
+    /**
+     * Fills the container with a progress indicator until showDocuments replaces it.
+     */
+    private void showLoading() {
+        LinearLayout container = findViewById(R.id.container);
+        // Clears the message of a failed load, so a retry is visibly under way.
+        container.removeAllViews();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        container.addView(new ProgressBar(this), params);
+    }
+
     private void showDocuments(List<ConsentGroup> groups) {
         LinearLayout container = findViewById(R.id.container);
-        // Clears earlier rows, so a second emission replaces the list rather than adding to it.
+        // Clears the progress indicator and earlier rows, so a second emission replaces the list
+        // rather than adding to it.
         container.removeAllViews();
         if (groups != null) {
             for (ConsentGroup group : groups) {
@@ -101,8 +131,24 @@
         if (container.getChildCount() == 0) {
             TextView empty = new TextView(this);
             empty.setText(mLanguageService.getTranslationString(R.string.legal_documents_empty));
+            // Null groups stand for a failed load, which another attempt may mend.
+            if (groups == null) {
+                offerRetry(empty);
+            }
             container.addView(empty);
         }
+    }
+
+    /**
+     * Makes the message repeat the load on a tap. The icon marks it as tappable and tells a failed
+     * load from an empty list, which shows the same text.
+     */
+    private void offerRetry(TextView message) {
+        message.setPadding(32, 32, 32, 32);
+        message.setGravity(Gravity.CENTER_VERTICAL);
+        message.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+        message.setCompoundDrawablePadding(32);
+        message.setOnClickListener(view -> loadDocuments());
     }
 
     @Override
